The order drawer on the bag screen can only be opened or closed by dragging it. Nothing on the drawer shows that more content lies below the visible part, so a long order list is easy to miss, and dragging is awkward with one hand on a delivery.

Give the drawer a visible control at its top edge that opens or closes it with a tap and shows which way it will move. Screen readers should be able to use it too. It should appear only when the drawer really has more to show than its resting height. Dragging must keep working.

The drawer is the sheet of a `BottomSheetScaffold`, and its content comes from `BagDrawer`. Today that function opens a single `Box` with a minimum height of `sheetPeekHeight` and draws whatever the pool state calls for. Nothing in that `Box` belongs to the drawer itself: there is no handle, no arrow and no tap target. The scaffold supplies the drag gesture, but a user has to guess that it exists.

The screen already knows whether the drawer is open. `isExpanded` is read from `scaffoldState.bottomSheetState`, passed into `BagDrawer`, and reported through `drawerListeners.onDrawerStateChanged` in a `LaunchedEffect`. What is missing is the other direction, a way for a control inside the sheet to ask the sheet to move. That request belongs in `bagScreen`, because the scaffold state lives there, and `BagDrawer` only needs a callback.

`expand()` and `collapse()` on the sheet state are suspending functions, since they animate. A click handler is not a coroutine, so I need a scope, and `rememberCoroutineScope` gives one that is cancelled when the screen leaves the composition. The callback reads `isExpanded` from the sheet state inside the launched coroutine rather than capturing the composed value. That way a tap acts on where the sheet is at that moment.

I do not want to call the view model from the callback. The existing `LaunchedEffect(isExpanded)` runs each time the flag flips, whatever made it flip. A tap that opens the sheet therefore reports true once, exactly as a drag does. Reporting from the click as well would send the same change twice.

The harder question is when the control should appear. The simple answer is to show it for every pool state except `Hidden`. However, the `PoolState.Idle` branch draws only `GeneralError`, which is probably short, and an arrow there would promise content that does not exist. Choosing states by hand would also go wrong for an order list with a single entry. The honest criterion is the height of the drawer's content, so I measure it.

`onSizeChanged` on the outer container gives the laid-out height in pixels, and I compare it with `sheetPeekHeight` converted by `roundToPx`. The comparison is strictly greater. Because the container keeps the minimum height, content that fits yields exactly the peek height and no control. `Hidden` needs no special case: it draws nothing, so the container stays at the minimum and the handle stays blank.

Measuring can cause flicker if the measured thing depends on the result. If the handle took up space only when shown, content slightly shorter than the peek could be judged differently depending on whether the handle was already there. To avoid that, the handle row always occupies 32 dp and only its drawing and its click are conditional. The measured height then never depends on the answer, and the content does not jump when the handle appears.

The minimum height also has to move to the right element. If I put the handle above the present `Box` and left `heightIn` on that `Box`, the drawer would always be at least 312 dp tall, 32 dp over its peek, and even an empty drawer would count as expandable. So the outer `Column` takes the minimum height, covering handle and content together, while the inner `Box` keeps the horizontal padding of 16 dp. Keeping the padding inside lets the handle's tap area span the full width.

Take an order list that lays out 600 dp tall at a density of 2. Today the `Box` is 600 dp tall, the sheet rests at 280 dp, and the user sees a cut-off list with no hint. With the handle, the `Column` is 632 dp, or 1264 pixels, against a peek of 560 pixels, so the handle is drawn pointing up, and a tap expands the sheet. Once `isExpanded` is true it points down, and the next tap collapses the sheet.

Now take error content 150 dp tall at the same density. Today the `Box` is stretched to 280 dp. With the handle, 182 dp is stretched to the same 280 dp, which is 560 pixels and not greater than 560, so no handle is drawn and nothing is tappable. The cost shows in between: content of 260 dp fits the peek today, but makes 292 dp with the handle row, so its last 12 dp start below the edge. I accept that, because the handle appears in just that case and raising the peek height would cover more of the map.

For the look I draw a chevron from two lines on a `Canvas`. A plain bar would suggest dragging but not direction, and a text label would need new string resources. The colour is `LocalContentColor` at medium alpha, so it follows whatever content colour the sheet provides. The tip sits on the top edge while the drawer is collapsed and on the bottom edge while it is expanded, and the two outer ends take the opposite edge.

For screen readers the row gets the button role from `clickable`, plus an `expand` or `collapse` semantics action that matches the current state. That lets an accessibility service tell open from closed without any wording of ours. When there is nothing to expand, the row has neither the click nor the action, so it should not become a focus stop that does nothing.

One transition deserves attention: content may shrink while the sheet is open, for example when the last orders of a long list are dropped. The measured height falls to the minimum and the handle disappears. The scaffold probably settles the sheet back to its collapsed position by itself, since both positions then coincide, but this should be checked on a device. Dragging is untouched in any case, because I change no gesture setting of the scaffold.

A Compose UI test should pin four things. A tall list shows a node with the expand action, and clicking it opens the sheet and reports true once to the drawer state callback. A second click collapses the sheet and reports false. Short content and `PoolState.Hidden` offer no such action from the handle. Finally, content that brings the total to exactly 280 dp shows no handle, while content one dp taller does, which holds the strict comparison in place.

@@ -5,22 +5,29 @@
  * method. BagDrawer picks the sheet's content from the pool state, and BagDialog picks a dialog
  * from the dialog state and shows it through the shared ConfirmDialog. findActivity unwraps the
  * context for the review flow, and the drawer's expanded state is reported back to the view model
- * whenever it changes.
+ * whenever it changes. DrawerHandle sits at the top of the drawer and opens or closes it with a tap;
+ * it shows only while the drawer is taller than its peek.
  */
 package bag
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -29,12 +36,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -52,6 +70,7 @@
 import app.map.TutorialPanel
 import app.theme.AppTheme
 import com.telvinor.delivered4all.R
+import kotlinx.coroutines.launch
 
 /** Height of the order drawer over the bottom of the map; the map keeps its content above it. */
 val sheetPeekHeight = 280.dp
@@ -129,6 +148,16 @@
     // Kept across recompositions; the sheet starts collapsed at sheetPeekHeight.
     val scaffoldState = rememberBottomSheetScaffoldState()
     val isExpanded = scaffoldState.bottomSheetState.isExpanded
+    // expand and collapse suspend while they animate, so a tap on the handle launches them in this
+    // composition's scope. The sheet is asked for its state at the tap, and the effect below
+    // reports the change to the view model just as it does after a drag.
+    val scope = rememberCoroutineScope()
+    val onToggleDrawer: () -> Unit = {
+        scope.launch {
+            val sheetState = scaffoldState.bottomSheetState
+            if (sheetState.isExpanded) sheetState.collapse() else sheetState.expand()
+        }
+    }
     // Runs on first composition and again each time isExpanded flips, so the view model hears
     // false at the start and then each change: expanding the sheet sends true once.
     LaunchedEffect(isExpanded) { drawerListeners.onDrawerStateChanged(isExpanded) }
@@ -137,7 +166,7 @@
         // The floating button exists only while isShowNavigationBtn is true; passing null leaves
         // the scaffold without one.
         BottomSheetScaffold(
-            sheetContent = { BagDrawer(uiState, drawerListeners, isExpanded) },
+            sheetContent = { BagDrawer(uiState, drawerListeners, isExpanded, onToggleDrawer) },
             scaffoldState = scaffoldState,
             floatingActionButton = if (uiState.isShowNavigationBtn) {
                 { FloatingActionButton(onClick = OnNavigationFabClickFunction(viewModel)) { NavigationFabContent.navigationFabContent() } }
@@ -183,20 +212,75 @@
     }
 }
 
-/** The drawer over the map: the first commit's content for each pool state. */
-@Composable
-private fun BagDrawer(uiState: BagUiState, listeners: BagDrawerClickListeners, isExpanded: Boolean) {
+/**
+ * The drawer over the map: the handle that opens and closes it, and below it the content for each
+ * pool state.
+ */
+@Composable
+private fun BagDrawer(
+    uiState: BagUiState,
+    listeners: BagDrawerClickListeners,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val peekHeightPx = with(LocalDensity.current) { sheetPeekHeight.roundToPx() }
+    // True once the drawer is laid out taller than its peek, so that expanding it reveals more.
+    var canExpand by remember { mutableStateOf(false) }
     // The minimum height keeps the drawer as tall as its peek even when the state draws nothing,
-    // as Hidden does.
-    Box(Modifier.fillMaxWidth().heightIn(min = sheetPeekHeight).padding(horizontal = 16.dp)) {
-        when (val state = uiState.bagDrawerUiState) {
-            PoolState.Hidden -> Unit
-            PoolState.Idle -> GeneralError(listeners.onTryAgainButtonClicked)
-            is PoolState.TutorialShown -> TutorialPanel(state.tutorialUrl, listeners.onAddOrderButtonClick, listeners.onTutorialVideoPlay)
-            is PoolState.EditMode -> OrderList(state.currentPoolOrders, listeners, state.isInteractive)
-            is PoolState.DeliveryNotStarted -> PoolsListContent(state, uiState.vehicleType, listeners, isExpanded)
-            is PoolState.InDelivery -> EmptyPoolsContent(state, uiState.vehicleType, listeners, isExpanded)
-            is PoolState.Delivered -> PoolsLoadedContent(state, uiState.vehicleType, listeners)
+    // as Hidden does. It covers handle and content together, so short content does not exceed the
+    // peek merely because of the handle's minimum.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = sheetPeekHeight)
+            .onSizeChanged { canExpand = it.height > peekHeightPx }
+    ) {
+        DrawerHandle(canExpand, isExpanded, onToggle)
+        Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            when (val state = uiState.bagDrawerUiState) {
+                PoolState.Hidden -> Unit
+                PoolState.Idle -> GeneralError(listeners.onTryAgainButtonClicked)
+                is PoolState.TutorialShown -> TutorialPanel(state.tutorialUrl, listeners.onAddOrderButtonClick, listeners.onTutorialVideoPlay)
+                is PoolState.EditMode -> OrderList(state.currentPoolOrders, listeners, state.isInteractive)
+                is PoolState.DeliveryNotStarted -> PoolsListContent(state, uiState.vehicleType, listeners, isExpanded)
+                is PoolState.InDelivery -> EmptyPoolsContent(state, uiState.vehicleType, listeners, isExpanded)
+                is PoolState.Delivered -> PoolsLoadedContent(state, uiState.vehicleType, listeners)
+            }
+        }
+    }
+}
+
+/**
+ * A chevron that points the way a tap moves the drawer: up while it is collapsed, down while it is
+ * expanded. When canExpand is false it draws nothing and takes no taps, but it keeps its height, so
+ * the drawer's measured height never depends on whether the handle is shown.
+ */
+@Composable
+private fun DrawerHandle(canExpand: Boolean, isExpanded: Boolean, onToggle: () -> Unit) {
+    // The expand or collapse action tells accessibility services which state the drawer is in.
+    val control = if (canExpand) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else Modifier
+    val color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    Box(Modifier.fillMaxWidth().height(32.dp).then(control), contentAlignment = Alignment.Center) {
+        if (canExpand) {
+            Canvas(Modifier.size(width = 28.dp, height = 8.dp)) {
+                // The tip lies on one horizontal edge and both ends on the opposite one.
+                val tipY = if (isExpanded) size.height else 0f
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 3.dp.toPx()
+                drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+            }
         }
     }
 }
